The keyboard test in the shared page shell tests covers only one touch, at a point far from the focused field both horizontally and vertically. An activity that hid the keyboard on every touch would still pass, and so would one that compared only one coordinate with the field. Users would notice either mistake, because the keyboard would close while they tap in the text they are editing, or stay open after a tap right beside it. The tests should also show that a touch inside the focused field keeps the keyboard open, and that a near miss on either axis closes it.

The present test focuses an `EditText` added at 100 by 50 pixels, opens the soft keyboard and sends one `ACTION_DOWN` at (900, 1500). It then asserts that `isSoftInputVisible` is false. That shows that some touch closes the keyboard, but says little about the bounds check the name `touchOutsideTheFocusedFieldHidesTheKeyboard` refers to. The position of the field never enters the test, so nothing ties the result to where the field is.

Two wrong implementations get through. If `dispatchTouchEvent` hid the keyboard on every down event, the assertion would hold just as well. If it compared only x, or only y, with the field, it would hold too, because 900 and 1500 are both far beyond a field of this size near the start of the page. The header comment describes the behaviour as hiding on an outside touch, so the inside case is the missing half of the same rule.

Suppose the field's top left corner sits at (0, 100) in the window, so it spans x from 0 to 100 and y from 100 to 150. Today only (900, 1500) is sent. A check that looks at x alone sees 900 past 100, hides the keyboard, and the test passes. With the wider cases the touch below the field lands at (50, 170). The x-only check takes 50 as inside and leaves the keyboard open, so `assertFalse` fails as it should. The touch to the right lands at (120, 125) and catches a y-only check in the same way. The centre, (50, 125), catches code that always hides.

Each of these touches needs the same preparation: a page, a laid-out field, focus, and a keyboard that is known to be open. Copying that into every test would bury the one thing that differs, which is the point. I therefore turn the existing body into `keyboardStaysOpenAfterTouch`, which takes a function from the field's bounds to a touch point and returns whether the keyboard is still visible. Each call builds its own `ProbeActivity`, so a keyboard closed by one touch cannot make the next check pass by accident. The precondition `assertTrue` on the open keyboard also runs for every touch.

A plain pair of coordinates would be a simpler parameter, but the field's place depends on the title bar and on whatever the page body puts around it. Hard-coded inside points would break whenever that layout shifts. The helper reads the corner with `getLocationInWindow` and adds the measured width and height, which matches the window coordinates that `dispatchTouchEvent` expects. The far point ignores the bounds and stays at exactly (900, 1500), so the existing check loses nothing.

An empty rectangle is the case to guard against. If layout had not run, the width and height would be zero and the centre would be the corner itself, so an inside touch would mean nothing. The helper asserts that the bounds are not empty before it asks for the point, which makes such a failure point at the setup instead of at the keyboard handling.

I leave the exact edge pixels alone. Whether the right and bottom borders count as inside is a choice of the base activity that nothing here states, and a test should not fix it by accident. The near misses therefore stand 20 pixels off, and the second inside touch sits 5 pixels in from the top left corner. I use only the right and lower sides for near misses, because the field probably starts at the left edge of the body, where a point further left would fall outside the window.

Only a down event is sent, as before, since the outside case already shows that the activity reacts to it. I expect the base activity to satisfy all of these cases, but that still has to be confirmed by running them. If the inside touch closes the keyboard, the fault is in the page shell and the test should stay as it is. The header comment also has to say that an inside touch is covered now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shared page shell and a player page. They cover the title bar, the
- * network error view and its retry, error toasts, the loading overlay, hiding the keyboard on an
- * outside touch, and turning network failures into ApiException messages. ProbeActivity counts
+ * network error view and its retry, error toasts, the loading overlay, hiding the keyboard on a
+ * touch outside the focused field but not on one inside it, and turning network failures into
+ * ApiException messages. ProbeActivity counts
  * onLoadData calls so a retry becomes observable. http404 builds the Retrofit error the HTTP
  * branches see, and key maps a message back to its string resource name so the checks do not
  * depend on the translated text.
@@ -9,6 +10,8 @@
 package com.media.common.base
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -129,6 +132,24 @@
 
     @Test
     fun touchOutsideTheFocusedFieldHidesTheKeyboard() {
+        assertFalse(keyboardStaysOpenAfterTouch { PointF(900f, 1500f) })
+        // These two miss the field on one axis only, so both coordinates have to be compared.
+        assertFalse(keyboardStaysOpenAfterTouch { PointF(it.right + 20f, it.exactCenterY()) })
+        assertFalse(keyboardStaysOpenAfterTouch { PointF(it.exactCenterX(), it.bottom + 20f) })
+    }
+
+    @Test
+    fun touchInsideTheFocusedFieldKeepsTheKeyboard() {
+        assertTrue(keyboardStaysOpenAfterTouch { PointF(it.exactCenterX(), it.exactCenterY()) })
+        assertTrue(keyboardStaysOpenAfterTouch { PointF(it.left + 5f, it.top + 5f) })
+    }
+
+    /**
+     * Opens the keyboard for a focused field on a new page, sends a down event and tells whether
+     * the keyboard is still open. point gets the field's bounds in the window and returns the
+     * place to touch, in the same coordinates.
+     */
+    private fun keyboardStaysOpenAfterTouch(point: (Rect) -> PointF): Boolean {
         val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
         val field = EditText(activity)
         activity.requireViewById<android.view.ViewGroup>(R.id.layout_body).addView(field, 100, 50)
@@ -142,10 +163,14 @@
         keyboard.showSoftInput(field, 0)
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
         val now = SystemClock.uptimeMillis()
-        // A down event at (900, 1500) lands outside the field's bounds and should hide the soft
-        // input.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900f, 1500f, 0))
-        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        val corner = IntArray(2)
+        field.getLocationInWindow(corner)
+        val bounds = Rect(corner[0], corner[1], corner[0] + field.width, corner[1] + field.height)
+        // Without a laid-out field there would be no inside to touch.
+        assertFalse(bounds.isEmpty)
+        val touch = point(bounds)
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touch.x, touch.y, 0))
+        return shadowOf(keyboard).isSoftInputVisible
     }
 
     @Test
